Code that shows the signed-in user's own head frame or top-show gender has no way to learn that either value has changed. Status and grade changes are announced, but these two are stored silently, so a screen that has already drawn them stays stale until it happens to ask again. Let interested code sign up to hear about changes to both values, receive the new value, and sign off again. Storing a value equal to the one already stored should announce nothing. Existing callers of the two setters must need no changes.

This class is the single door through which the user's own small settings are written, and its header comment already shows two of them being announced: setting the status sends a socket event, and setting the grade may post a MeExtendEvent. The head frame and the top-show gender get no such treatment. Each of their setters assigns a static field, writes MeExtendPref and returns. Anything that read the old value earlier is left holding it.

That matters because the writers are spread out. The head frame is set both from the game room manager and from the profile handler, and the top-show gender both from a network handler and from the top-show screen itself. The code that draws these values is therefore often not the code that changes them. The only remedy today is to call the getter again at some convenient moment, which means polling or accepting a stale picture.

The nearest existing tool is MeExtendEvent. Using it would need new members in MDUpdateMeExtendType, which lives elsewhere, and whoever handles that event today would probably need checking too. The socket event is about user status, so borrowing it would send the wrong message. A small listener interface owned by this class avoids both problems, carries the new value directly, and leaves the existing announcements alone. One interface with two callbacks is enough: both values belong to the same profile, and a second registry would only duplicate the first.

I want a notice only when something really changes, because server responses probably repeat the same values often. The gender setter can compare the stored value with its argument before writing. With 1 stored, a call with 1 writes 1 today and says nothing; afterwards it still writes 1 and still says nothing. With -1 stored, a value the top-show card screen already tests for, a call with 1 is silent today. Afterwards it stores 1 as before and each listener then receives 1.

The head frame needs more care, since its setter accepts null and the getter reloads from the preference while the copy is null. I can't tell from here whether the preference hands back null or an empty string after null is written. Comparing the old value with the raw argument could then report a change on every null call if the preference answers with something else. So I read the preference before the write and again after it, and compare those two answers. The second answer is also what listeners receive, which matches what the getter reloads when the argument was null.

As an example, with "a" stored, setting "b" today updates the copy and the preference and nobody hears of it. Under the new code the same two writes happen, the preference goes from "a" to "b", and listeners get "b". Setting "b" again finds "b" on both sides and stays quiet. Clearing with null after that announces whatever the preference then returns, once; a further null finds the same answer before and after, so it is not repeated.

I read MeExtendPref directly for the head frame and do not go through getHeadframeFid. The getter fills the static copy as a side effect, and calling it after a null write could load the copy earlier than now. Reading the preference leaves the sentence about the next getter call reading it again true. The cost is two extra preference reads per head frame write and one per gender write, which is small for values that change rarely.

For the registry I choose a CopyOnWriteArraySet. A listener may remove itself from inside its own callback, and registration and writes may come from different threads, since some writers are network handlers; iterating over a snapshot copes with both. The set also means that registering the same object twice does not produce two calls. Because the registry is static and holds strong references, a screen that forgets to unregister would be kept alive, so the comment on the registering method says so plainly.

Callbacks run on whichever thread called the setter, and I document that too. Moving them to the main thread would mean choosing a handler here and would make delivery asynchronous, which not every listener wants. Listeners run after both the copy and the preference are written, so one that asks the getter sees the new value. An exception thrown by a listener reaches the setter's caller, but the value is already stored by then. Two simultaneous writers could still interleave between the read and the write; I accept that, as the setters are unsynchronised already.

Tests should pin down that a changed gender and a changed head frame each reach a registered listener exactly once with the new value, and that repeating the value is silent. They should also cover repeated null head frames, double registration, silence after unregistering, and a callback that reads the getter and finds the new value. With no listeners registered, both setters should store exactly what they store now. The header comment needs to mention the new notices, since it lists what the setters announce.

@@ -3,7 +3,8 @@
  * front of MeExtendPref. The getters load from the preference while a copy is unset, and the
  * setters write both the copy and the preference. Status and top-show gender are read from
  * MeExtendPref on every call instead of being served from a copy. setUserStatus sends a socket
- * event, and setUserGrade may post a MeExtendEvent.
+ * event, and setUserGrade may post a MeExtendEvent. setHeadframeFid and setTopshowGender tell the
+ * registered ProfileListeners when the stored value changes.
  */
 package base.sys.utils;
 
@@ -16,6 +17,9 @@
 import com.lanvalix.model.service.MeService;
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.model.vo.user.UserStatus;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.util.ObjectUtils;
 
@@ -31,6 +35,29 @@
     private static String userPwd;
     private static String headframeFid;
     private static int topshowGenderValue;
+    private static final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes to the user's own head frame and top-show gender. The calls are made on
+     * the thread that called the setter, after the new value has been stored.
+     */
+    public interface ProfileListener {
+        void onHeadframeChanged(String fid);
+
+        void onTopshowGenderChanged(int sex);
+    }
+
+    /**
+     * The listener is held strongly until removeProfileListener is called, so a screen has to
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
+    }
 
     /**
      * An id that fails the isZeroLong check is ignored, so this method cannot clear the stored id.
@@ -84,9 +111,18 @@
         return userIdCache;
     }
 
+    /**
+     * Listeners are told only when the given value differs from the stored one.
+     */
     public static void setTopshowGender(int sex) {
+        boolean changed = MeExtendPref.getTopshowSex() != sex;
         topshowGenderValue = sex;
         MeExtendPref.setTopshowSex(topshowGenderValue);
+        if (changed) {
+            for (ProfileListener listener : profileListeners) {
+                listener.onTopshowGenderChanged(sex);
+            }
+        }
     }
 
     /**
@@ -108,11 +144,21 @@
 
     /**
      * Unlike setUserPwd, this accepts null, and the next getHeadframeFid then reads the preference
-     * again.
+     * again. Listeners are told only when the stored value changes.
      */
     public static void setHeadframeFid(String fid) {
+        String previous = MeExtendPref.getHeadframeFid();
         headframeFid = fid;
         MeExtendPref.setHeadframeFid(headframeFid);
+        // Read back instead of using fid, because the preference may not return null after a null
+        // was written, and repeated nulls would then look like changes.
+        String current = MeExtendPref.getHeadframeFid();
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        if (changed) {
+            for (ProfileListener listener : profileListeners) {
+                listener.onHeadframeChanged(current);
+            }
+        }
     }
 
     public static void setTopId(long tid) {
